A reconnect request reduces the server's answer to an upstream URL, but a caller using the callback path only learns true or false. The URL the use case worked out is thrown away, so a screen that wants to resume pushing has to fetch it some other way or ask again. Callers that care about the URL should be able to receive it together with the success result. Existing callbacks that only want the boolean must keep working unchanged, and failures and non-zero statuses must still report false without any URL.

Today buildReconnectObservable asks LiveApi.reconnectLive for the room, drops null infos through FilterTransformer and maps each ReconnectInfo to a String. That String is the upstream URL when the status is 0 and null for any other status. createCallbackSubscriber then wraps this in a WeakSubscriber whose handleNext calls callback.onReconnectResult(s != null). The URL reaches the subscriber intact, and the subscriber turns it into a boolean. ReconnectCallback has only onReconnectResult(boolean), so there is nowhere to send the URL. That is the gap: the most useful part of the answer is computed and then lost on the callback path.

The obvious fix is to add a URL method to ReconnectCallback itself. But every class that implements that interface would then stop compiling, and the interface is part of how other code talks to this use case. Changing onReconnectResult to take the URL would break them the same way. Instead I add a separate interface, ReconnectUrlCallback, which extends ReconnectCallback and adds onReconnectUrl(String). A caller that wants the URL implements the wider interface and passes it where a ReconnectCallback is expected today. A caller that does not want it changes nothing. Because the new type is a ReconnectCallback, the cast in createSubscriber still succeeds for it, and the generic path through RxUseCase needs no change.

Inside handleNext, after super.handleNext(s), I keep the existing null check on callback. Within it I first check whether s is non-null and the callback is a ReconnectUrlCallback. If so, it receives onReconnectUrl(s). Then onReconnectResult(s != null) runs exactly as before. I deliver the URL before the boolean on purpose. A caller that reacts to a true result by starting to push then already holds the URL it needs, and does not have to buffer the result while waiting for a second call.

Take a status 0 answer with URL "u". Under the present code the callback gets onReconnectResult(true) and nothing else. Under the new code a plain ReconnectCallback still gets exactly onReconnectResult(true). A ReconnectUrlCallback gets onReconnectUrl("u") followed by onReconnectResult(true). Now take a status 3 answer carrying some URL. The map step turns it into null, so both today and afterwards the callback gets onReconnectResult(false), and onReconnectUrl is never called. A status 0 answer with a null URL also maps to null and behaves the same way.

The error path stays as it is. handleError still calls onReconnectResult(false), and no URL method is called there, since there is no URL. A null info never reaches handleNext at all because FilterTransformer drops it. So onReconnectUrl only ever receives a non-null string, and I say so in its Javadoc so implementers need no null check of their own.

A few comments have to follow the change. The file header currently says createCallbackSubscriber reports success as whether the URL is non-null. That stays true, but it should also say that URL-aware callbacks receive the URL itself. The Javadoc on createSubscriber lists the callback types it accepts, and I mention the new one there. The comment in handleNext about what counts as success gets a line about the URL being passed on first.

Nothing about the request, the room id handling in ReconnectParams, or the observable chain changes. The factories that build ReconnectUseCase through its injected constructor are unaffected, because the constructor and the existing method signatures stay as they are.

A test should pin down a few cases. With a ReconnectUrlCallback and a status 0 info carrying "u", it should see onReconnectUrl("u") strictly before onReconnectResult(true). With a non-zero status, or status 0 with a null URL, it should see only onReconnectResult(false). On an error it should see only onReconnectResult(false). A plain ReconnectCallback fed the status 0 info should receive exactly one onReconnectResult(true) and nothing else. A null callback should still cause no exception on either path.

@@ -2,7 +2,8 @@
  * Requests a reconnect for a room through LiveApi and reduces the answer to an upstream URL.
  * ReconnectParams holds the room id. buildReconnectObservable drops null infos through
  * FilterTransformer and maps status 0 to the info's URL and any other status to null.
- * createCallbackSubscriber reports success as whether that URL is non-null. createObservable and
+ * createCallbackSubscriber reports success as whether that URL is non-null, and hands the URL itself
+ * to callbacks that implement ReconnectUrlCallback before reporting success. createObservable and
  * createSubscriber cast the generic arguments to these types.
  */
 package com.selterel.basedomain.biz.m;
@@ -26,7 +27,7 @@
 
     /**
      * Throws ClassCastException unless params is a ReconnectParams and callback is a
-     * ReconnectCallback or null.
+     * ReconnectCallback (including a ReconnectUrlCallback) or null.
      */
     @Override
     public Subscriber createSubscriber(RequestParams params, Callback2 callback) {
@@ -54,6 +55,17 @@
 
     public interface ReconnectCallback extends Callback2 {
         void onReconnectResult(boolean isSuc);
+    }
+
+    /**
+     * A ReconnectCallback that also wants the upstream URL of a successful reconnect.
+     */
+    public interface ReconnectUrlCallback extends ReconnectCallback {
+        /**
+         * Called with the non-null upstream URL just before onReconnectResult(true). Never called
+         * for a non-zero status, a null URL or an error.
+         */
+        void onReconnectUrl(String upStreamUrl);
     }
 
     @Override
@@ -92,12 +104,15 @@
         return new WeakSubscriber<String>() {
 
             // A non-null URL counts as success. A null URL from a non-zero status or an error
-            // reports false.
+            // reports false. A ReconnectUrlCallback receives the URL before the success result.
             @Override
             public void handleNext(String s) {
                 // Status 0 with a null URL also maps to null, so it reports false as well.
                 super.handleNext(s);
                 if (callback != null) {
+                    if (s != null && callback instanceof ReconnectUrlCallback) {
+                        ((ReconnectUrlCallback) callback).onReconnectUrl(s);
+                    }
                     callback.onReconnectResult(s != null);
                 }
             }
